The see-more control in the horizontal popup menu does not move reliably through the row. When a button is wide compared with the window, one tap can jump straight to the end and pass buttons the user never saw in full. The widths behind the control can also differ from the buttons as drawn, and the control is not re-evaluated when items change. Clearing the menu leaves the old buttons on screen. Each tap should advance without skipping anything, and the row and see-more state should always match the current items.

The see-more click handler decides between two targets. It compares the current scroll position with getButtonWidthSum(firstButtonHiddenIndex). If the position is smaller, it scrolls to that sum, otherwise it scrolls to the sum of all widths. The second branch is meant for a row that has already moved as far as the first target, but the condition also fails in another situation: when the target is no further right than where the row already stands.

That situation comes from how calcOverflow sets the index. It finds the first button whose right edge, less the leeway and the scroll offset, exceeds windowWidth, and stores the index before it. If the overflowing button is the second one, the stored index is 0 and its width sum is 0. If it is the first one, the stored index is -1 and the sum is again 0. At scroll position 0 the comparison 0 < 0 is false, so the very first tap asks for the end of the row.

Take widths 100, 200, 200, 200, a windowWidth of 250 and a leeway of 10. At offset 0 the reduced sums are 90 and then 290, so the second button overflows and firstButtonHiddenIndex becomes 0. A tap requests offset 700, which a scroll view limits to the end of the content, about 450 if its viewport is 250 wide. The second button was cut off at the right before the tap, and the third starts at 300, so neither has ever been fully in view.

The rule I want is that a tap always moves right, and never past a button that has not been fully in view. The existing preference, putting the button before the overflowing one at the left edge, is worth keeping because it leaves one familiar button in view. It only needs a fallback when it makes no progress: put the overflowing button itself at the left edge. Nothing before that button is unseen, so that step is safe too.

One more fallback is needed. A button wider than the window still overflows once it sits at the left edge, and then neither start position lies to the right of the current offset. In that case I advance by windowWidth. The overflow test guarantees that the button's right edge lies further away than one window, assuming the leeway is not negative, so the step stays inside that button and skips nothing.

With the same widths, the new lines take a tap at 0 to 100. At 100 the third button overflows, since 500 - 10 - 100 is 390; the preceding start is 100, which is no progress, so the tap goes to 300. At 300 the fourth button overflows, and the tap requests 500, which the scroll view limits to the row's end. With widths 600 and 100, the first tap goes from 0 to 250 and the next requests 500, instead of requesting 700 at once.

I considered simply changing the comparison in the click handler, or storing the overflowing index instead of the one before it. The first does not supply a sensible target when the stored sum equals the offset. The second alters the meaning of a protected field that the subclasses could be reading. So firstButtonHiddenIndex keeps its documented value, and the click works out its own target from the live scroll position.

Both calcOverflow and the click then need the same answer to one question: which button is the first to overflow at a given offset. I put the walk over the widths in one helper used by both, so they cannot drift apart. The comparison stays as it is, a strict greater-than with the leeway subtracted. When nothing overflows the helper returns the button count, calcOverflow hides the group, and a tap that still arrives goes to the sum of all widths.

None of this helps if the widths are wrong, and today they can be. Each button is measured before its typeface is applied, so the recorded number belongs to the default font. If the two fonts differ by 8 pixels on each label, the error reaches 24 after three buttons, enough to put a scroll target beside a button's edge or flip the visibility decision near the limit. Recording the width after setTypeFace removes that source of error.

The measure call also passes WRAP_CONTENT and MATCH_PARENT where measure specs are expected. Those constants are -2 and -1, and read as packed specs they carry none of the defined modes, so the result depends on how each layout treats an unknown mode. An unspecified spec in both directions states what is actually wanted, the natural size. It also fits a row in a horizontal scroller, whose content is not limited in width.

The overflow state goes stale as well. The rebuild records new widths but does not call calcOverflow itself, so an item whose title grows while the popup is open can push the row past the window without see-more appearing until someone scrolls. I re-evaluate at the end of every rebuild, using the current scroll offset rather than 0, because the row may already be scrolled when an item changes.

That refresh needs care before the popup has a size. With windowWidth still 0, every button with real width would count as overflowing and the group would be made visible for no reason. So the refresh does nothing until windowWidth is positive. Both subclasses already call calcOverflow(0) themselves, so the initial state presumably keeps coming from there; it is worth checking on each that the first display still looks right.

Clearing has the same mismatch in plainer form. It empties mMenuItems and leaves the buttons and widths until something triggers a rebuild, so a cleared menu still shows entries that can be tapped. Running the rebuild from clear removes them and brings the see-more state along. Callers that clear and then add items end with the same row; a caller that clears and adds nothing now gets an empty one, which is what clearing should mean.

A test should pin the tap sequence for widths 100, 200, 200, 200 as 100, 300, then the end, and check that 100, 120, 80 still goes to 100 first. It should cover a button wider than the window, where every tap must advance by one window. Beyond the arithmetic, it should compare the recorded widths with the laid-out buttons, check that a longer title brings up see-more without a scroll, and check that clearing leaves no buttons and hides the group.

@@ -3,8 +3,9 @@
  * through OnItemSelectedListener. The constructor calls init, where subclasses inflate the views
  * and fill the shared fields. add appends a MenuItem and rebuilds the row; each MenuItem is an
  * Observable whose setters trigger another full rebuild. The rebuild also records every button's
- * measured width. calcOverflow compares those widths with windowWidth on each scroll to show or
- * hide the see-more group, and the see-more click scrolls by the same widths.
+ * measured width. calcOverflow compares those widths with windowWidth on each scroll and after
+ * each rebuild to show or hide the see-more group. The see-more click uses the same widths to move
+ * on without passing a button that was not fully shown.
  */
 package com.mirito.android.siteEditor.views;
 
@@ -64,16 +65,10 @@
     protected View.OnClickListener mSeeMoreOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The first click scrolls so the button at firstButtonHiddenIndex starts at the left
-            // edge. Once the row is scrolled that far, a click goes to the sum of all widths, the
-            // row's end. Example: widths 100, 120, 80 with firstButtonHiddenIndex 1 scroll to 100
-            // first, then to 300.
-            if (mScrollViewContainer.getScrollX() < getButtonWidthSum(firstButtonHiddenIndex)) {
-                mScrollViewContainer.smoothScrollTo(getButtonWidthSum(firstButtonHiddenIndex), 0);
-            }
-            else {
-                mScrollViewContainer.smoothScrollTo(getButtonWidthSum(buttonWidths.size()), 0);
-            }
+            // The target depends on where the row stands now, so repeated clicks walk through the
+            // row step by step. The scroll view itself limits a target past the row's end.
+            final int scrollX = mScrollViewContainer.getScrollX();
+            mScrollViewContainer.smoothScrollTo(getSeeMoreTarget(scrollX), 0);
         }
     };
 
@@ -122,9 +117,10 @@
      * Remove all menu entries.
      */
     public void clear() {
-        // Only empties the list; the existing buttons and buttonWidths remain until the next
-        // rebuild.
         mMenuItems.clear();
+        // Rebuilding from the empty list also removes the buttons and their widths, so no stale
+        // entry can be tapped and the see-more group is hidden.
+        buildPopoverMenu();
     }
 
     private void buildPopoverMenu() {
@@ -170,9 +166,6 @@
             // The id and position are captured at build time. A setId call triggers a rebuild,
             // which captures the new value.
             final int id = menuItem.getId();
-            itemView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            buttonWidths.add(itemView.getMeasuredWidth());
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -185,8 +178,31 @@
             });
             final Typeface proximaTypeface = com.mirito.android.utils.TextUtils.getTypeFaceByName(mContext, "ProximaNova-Reg");
             com.mirito.android.utils.TextUtils.setTypeFace(itemView, proximaTypeface);
-        }
-
+            // Measured only now, because the typeface changes the width of the text.
+            buttonWidths.add(measureButtonWidth(itemView));
+        }
+
+        refreshOverflow();
+    }
+
+    /**
+     * Returns the natural width of a button, which is the width it gets inside the horizontally
+     * scrolling row.
+     */
+    private int measureButtonWidth(View itemView) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
+     * Brings the see-more group in line with freshly built buttons at the current scroll position.
+     * Does nothing while windowWidth is not known, since every button would seem to overflow then.
+     */
+    private void refreshOverflow() {
+        if (windowWidth > 0) {
+            calcOverflow(mScrollViewContainer.getScrollX());
+        }
     }
 
     private RelativeLayout buildTextOnlyLayout(String title) {
@@ -328,6 +344,35 @@
             notifyObservers();
         }
 
+    }
+
+    /**
+     * Picks the scroll offset for a see-more click made at scrollX. The first candidate to the
+     * right of scrollX wins, so a click always moves forward and never passes a button that was not
+     * fully shown. Example: widths 100, 200, 200, 200, windowWidth 250 and leeway 10 give 100 from
+     * offset 0, 300 from offset 100 and 500 from offset 300.
+     */
+    private int getSeeMoreTarget(int scrollX) {
+        final int hiddenIndex = findFirstHiddenButton(scrollX);
+        if (hiddenIndex == buttonWidths.size()) {
+            // nothing overflows, go to the row's end
+            return getButtonWidthSum(hiddenIndex);
+        }
+
+        // Preferred: the button before the hidden one moves to the left edge and stays in view.
+        final int previousStart = getButtonWidthSum(hiddenIndex - 1);
+        if (previousStart > scrollX) {
+            return previousStart;
+        }
+
+        // That button is already at the left edge or beyond it, so the hidden one goes there.
+        final int hiddenStart = getButtonWidthSum(hiddenIndex);
+        if (hiddenStart > scrollX) {
+            return hiddenStart;
+        }
+
+        // The hidden button is wider than the window, show its next part.
+        return scrollX + windowWidth;
     }
 
     private int getButtonWidthSum(int until) {
@@ -344,25 +389,40 @@
     }
 
     /**
-     * Walks the running sum of widths, minus the leeway and the scroll offset, and stops at the
-     * first button whose right edge then exceeds windowWidth. Example: widths 100, 120, 80,
-     * windowWidth 250, leeway 10, leftx 0 give 90, 210, 290, so firstButtonHiddenIndex becomes 1
-     * and see-more shows. After scrolling to 100 the last value is 190, and the group is hidden.
+     * Shows the see-more group when a button overflows at scroll offset leftx and hides it
+     * otherwise. Example: widths 100, 120, 80, windowWidth 250, leeway 10, leftx 0 make the third
+     * button overflow, so firstButtonHiddenIndex becomes 1 and see-more shows. After scrolling to
+     * 100 no button overflows, and the group is hidden.
      */
     protected void calcOverflow(int leftx) {
-        int leftBound = leftx;
+        final int hiddenIndex = findFirstHiddenButton(leftx);
+
+        if (hiddenIndex < buttonWidths.size()) {
+            firstButtonHiddenIndex = hiddenIndex - 1;
+            mSeeMoreGroup.setVisibility(View.VISIBLE);
+        } else {
+            mSeeMoreGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks the running sum of widths, minus the leeway and the scroll offset, and returns the
+     * index of the first button whose right edge then exceeds windowWidth. Returns the number of
+     * buttons when none does. Example: widths 100, 120, 80, windowWidth 250, leeway 10, leftx 0
+     * give 90, 210, 290, so the result is 2. With leftx 100 the last value is 190 and the result
+     * is 3.
+     */
+    private int findFirstHiddenButton(int leftx) {
         int sum = 0;
         final int rightLeeway = (int)mContext.getResources().getDimension(R.dimen.horizontal_popup_window_visibility_leeway);
 
         for (int i = 0; i < buttonWidths.size(); i++) {
             sum += buttonWidths.get(i);
-            if ((sum - rightLeeway - leftBound) > windowWidth) {
-                firstButtonHiddenIndex = i - 1;
-                mSeeMoreGroup.setVisibility(View.VISIBLE);
-                return;
+            if ((sum - rightLeeway - leftx) > windowWidth) {
+                return i;
             }
         }
-        mSeeMoreGroup.setVisibility(View.GONE);
+        return buttonWidths.size();
     }
 
 
